The tag input dialog saves exactly one name and then closes, so someone setting up several tags must reopen it for each one. Let users type several names at once, separated by "," "，" or "、", and have the input hint say so. Such a separator therefore no longer belongs to a name. Names repeated within an entry count once. An already existing name rejects the whole entry, and the message names it if several were typed. Confirm and the input are locked while saving. If saving stops partway, saved tags still appear in the list, and after a failure only unsaved names remain for retry.

The confirm handler reads the text of `tvAlertMsg`, trims it and treats the whole string as one name. It calls `addtag(name)`, which sends one request, and the success callback posts `BiaoqianRefreshEvent`, shows a toast and dismisses the dialog. Creating five tags therefore means five rounds of opening, typing, confirming and waiting. Typing "VIP，老客户" today does not help, because the server receives a single tag with that literal name.

The smallest useful step is to let the existing input carry several names. I split on the ASCII comma, the full-width comma and "、", because a Chinese keyboard produces the latter two naturally. I leave spaces out of the separator set, since a name with an inner space, such as "Key account", is accepted today and should remain one tag. The cost is that a name can no longer contain one of the three separators, which is a visible change that the task accepts.

`splitNames` does the parsing: it splits, trims each part, drops blank parts and removes repeats with `distinct`. Input of "   " gives an empty list and still produces "请输入标签", as it does now. Input of "，，" changes: at present it is a non-empty string and would be sent as a tag, whereas now it yields no names and is rejected. A trailing comma, as in "VIP，", simply gives one name.

The duplicate check has to run over all names before anything is sent. With `biaoqian` holding "VIP", the entry "VIP，老客户" passes today, because the whole string does not equal "VIP". Under the new lines the first part matches, nothing is sent, and the toast reads "标签已存在：VIP". I considered skipping the known name and saving the others, but the dialog already treats a duplicate as something the user must correct, so I keep that rule. For a single name the message stays exactly "标签已存在". The comparison is still exact and case-sensitive.

For sending, I keep the existing `addtag` service call with one name per request. A joined string or a list in one request would need the server to understand a new format, and nothing here suggests that it does. The requests run one after another in a `while` loop over `rest`, a copy of the names from which each is removed once its call has returned. Sequential sending keeps the typed order and makes it clear which names were saved when something fails. Parallel requests would be faster, but a failure would then leave a scattered result for very little gain on a handful of short calls.

The same `map` is reused across iterations, with only `map["name"]` replaced. That is safe because each call is awaited before the next value is written. The token is read once per confirmation, just as it is now.

Partial failure is the new case that matters most. Suppose "A，B，C" is entered and the request for "B" throws. At that point `rest` holds "B" and "C", while "A" is already on the server. Leaving the text untouched would make a retry send "A" again, so the `failed` callback rewrites the input as "B，C" and puts the cursor at the end. The existing toast with `e.message` still explains the error. When a single name fails, `rest` is that one name, so the user sees the same text as before, apart from any surrounding whitespace.

The list behind the dialog also has to learn about "A". The success callback does not run in this case, so the catch block posts `BiaoqianRefreshEvent` when `rest.size in 1 until names.size`, meaning that at least one name was saved and at least one was not. I place this before the `CancellationException` rethrow on purpose: if the user taps cancel after the first of three names has been saved, that tag exists and the list should show it. For a single name the range `1 until 1` is empty, so a failed or cancelled single save posts nothing, just as today. The event goes out once rather than after every name, which avoids a burst of what are probably list reloads.

After a partial failure the dialog stays open, and the `biaoqian` argument knows nothing about "A". If the user typed "A" again, the old check would let it through. The `saved` set covers this: `failed` adds `names - rest` to it, and the duplicate check consults it alongside `list`. This matters in practice, because `CRMBiaoqianFragment` opens the dialog without setting any arguments, so `list` is empty there and `saved` is the only thing that can catch the repeat.

A batch also takes longer than one request, which makes a second tap on confirm more likely, and that tap would start a second loop over the same names. I disable `tvConfirm` while sending. The input is disabled as well, because `failed` replaces its text and would otherwise discard anything typed in the meantime. Both are enabled again in `failed`; on success the dialog is dismissed, so nothing needs restoring. Cancel stays usable throughout.

Nobody would discover the feature without a prompt, so the input gets the hint "多个标签用逗号分隔". Setting it in code replaces any hint the layout may define, and it still has to be checked that the text fits the field's width. The hint mentions only commas, which is enough for a user to learn the feature; "、" works as a convenience.

One limit remains. If the dialog is recreated in the middle of sending, for example by a rotation, the loop is cancelled and the restored input probably still shows every name, including those already saved. A single save has a similar uncertainty today, since a cancelled request may already have reached the server. I do not add persisted state for it.

Tests should pin down the parsing first: "VIP, 老客户、VIP，" gives "VIP" and "老客户" in that order, and "，" gives nothing. With a fake service, "A，B，C" should produce three calls in order, followed by one refresh event and a dismissal. When the second call fails, there should be one refresh event, the input should read "B，C", both views should be enabled, and retyping "A" should be rejected. A failing single name should post no event and keep its text.

@@ -1,16 +1,16 @@
 /*
- * A dialog that takes one typed entry and rejects it if it is empty or matches a name already in
- * the list passed in the arguments under "biaoqian". A valid name is sent, together with the
- * stored sso token, through addtag inside lifecycleScope. On success it posts BiaoqianRefreshEvent
- * on EventBus, shows a toast and dismisses. onStart sizes the window to two-thirds of
- * ScreenUtils.mWidth with a transparent background.
+ * A dialog that takes one or more typed names, separated by commas or "、", and rejects the entry
+ * if it is empty or holds a name already in the list passed in the arguments under "biaoqian".
+ * Valid names are sent one after another, each with the stored sso token, through addtags inside
+ * lifecycleScope. When all are saved it posts BiaoqianRefreshEvent on EventBus, shows a toast and
+ * dismisses; after a failure the unsaved names stay in the input. onStart sizes the window to
+ * two-thirds of ScreenUtils.mWidth with a transparent background.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment.child
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,34 +44,49 @@
          // window is shown.
          dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+         // Names saved by this dialog before a later one failed; the argument list lacks them.
+         val saved = HashSet<String>()
          // Holds the existing entries used for the duplicate check. A missing argument gives an
-         // empty list, so any non-empty name passes.
+         // empty list, so only the names in saved are rejected.
          val list: ArrayList<TagsResultBean>? =
              arguments?.getParcelableArrayList<TagsResultBean>("biaoqian")?:ArrayList()
          view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
-         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-             // The input is trimmed, so whitespace-only input such as "   " counts as empty and is
+         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+         val etName = view.findViewById<EditText>(R.id.tvAlertMsg)
+         etName.hint = "多个标签用逗号分隔"
+         tvConfirm.setOnClickListener {
+             // Blank parts are dropped, so input such as "   " or "，" gives no names and is
              // rejected.
-             val trim = view.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim()
-             if (TextUtils.isEmpty(trim)){
+             val names = splitNames(etName.text.toString())
+             if (names.isEmpty()){
                  SmartToast.showToast(requireContext(),"请输入标签")
                  return@setOnClickListener
              }
-             val name = view.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim()
-             // The comparison is exact, case-sensitive equality on the trimmed text, so "A" is
-             // accepted even when "a" exists.
-             for (bean in (list as ArrayList<TagsResultBean>)) {
-                 if (bean.name == name){
-                     SmartToast.showToast(requireContext(),"标签已存在")
-                     return@setOnClickListener
-                 }
+             // The comparison is exact, case-sensitive equality on the trimmed names, so "A" is
+             // accepted even when "a" exists. One known name rejects the whole entry.
+             val exist = names.firstOrNull { name ->
+                 name in saved || (list as ArrayList<TagsResultBean>).any { bean -> bean.name == name }
+             }
+             if (exist != null) {
+                 SmartToast.showToast(requireContext(),if (names.size > 1) "标签已存在：$exist" else "标签已存在")
+                 return@setOnClickListener
              }
 
+             // Locked while sending, so a second tap cannot send the same names again.
+             tvConfirm.isEnabled = false
+             etName.isEnabled = false
 
-             // This callback runs only if the request returns without throwing; the refresh event
-             // lets listeners reload before the dialog closes.
-             addtag(name){
+             // The first callback leaves only the unsaved names in the input for a retry. The
+             // second runs only if every request returns without throwing; the refresh event lets
+             // listeners reload before the dialog closes.
+             addtags(names, { rest ->
+                 saved.addAll(names - rest)
+                 etName.setText(rest.joinToString("，"))
+                 etName.setSelection(etName.text.length)
+                 etName.isEnabled = true
+                 tvConfirm.isEnabled = true
+             }) {
                  EventBus.getDefault().post(BiaoqianRefreshEvent())
                  SmartToast.showToast(requireContext(),"保存成功")
                  dismiss()
@@ -81,23 +96,39 @@
       return view
 
     }
-    private fun addtag(name: String,callb:()->Unit) {
-        // The request is tied to the fragment lifecycle, so destroying the dialog cancels it.
+    // Splits the typed text at "," "，" and "、". Names are trimmed, blank parts are dropped and a
+    // name typed twice is kept once.
+    private fun splitNames(text: String): List<String> {
+        return text.split(',', '，', '、').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+    private fun addtags(names: List<String>,failed:(List<String>)->Unit,callb:()->Unit) {
+        // The requests are tied to the fragment lifecycle, so destroying the dialog cancels the
+        // current one and those after it.
         lifecycleScope.launch {
+            // Names whose request has not returned yet, in the typed order.
+            val rest = ArrayList(names)
             try {
 
                 var map = HashMap<String, String>()
                 // A missing stored token is sent as an empty string.
                 map["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                map["name"] = name
-
-                Netloader2.getInstance().createService(CRMnewServiceApi::class.java).addtag(map)
+                // Each name is sent only after the request before it has returned.
+                while (rest.isNotEmpty()) {
+                    map["name"] = rest[0]
+                    Netloader2.getInstance().createService(CRMnewServiceApi::class.java).addtag(map)
+                    rest.removeAt(0)
+                }
                 callb()
             } catch (e: Exception) {
+                // Some names were saved before the stop, so listeners reload even on a cancel.
+                if (rest.size in 1 until names.size) {
+                    EventBus.getDefault().post(BiaoqianRefreshEvent())
+                }
                 // Cancellation is rethrown so that a lifecycle cancel is not shown to the user as
                 // an error toast.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                failed(rest)
                 SmartToast.showToast(requireContext(), e.message?:"")
             }
 
